When the return-place master response says Posnum is larger than one of its seven column lists, or a list is missing, saving fails partway through building rows. The failure is a bare index or null-pointer error that says nothing about which column is short. The failure should name the column, its size and the expected count, so a bad server response can be diagnosed quickly.

The response overload of saveEIRReturnPosition parses Posnum with StringUtil.getIntForString and then, for every index below that count, reads one element from each of seven parallel lists: Sitencd, Siteneicd, Rtnposcd, Rtnposnm, Chiikicd, EIRFlg and Rtnposgrp. Nothing checks that the lists are as long as Posnum claims. A short list surfaces as an IndexOutOfBoundsException from a List.get call, and a missing list surfaces as a NullPointerException. Neither error says which of the seven columns is at fault or what Posnum was. Someone reading a log from ModelsUtil, which hands the raw response straight in, only learns that some index was out of range.

I want to validate all seven lists before the loop starts and report the problem in terms of the response: the column name, how many entries it has and how many Posnum asked for. One option is to wrap the loop in a try/catch and rethrow. But then the column name is lost, because all seven get calls sit in one statement block and the catch cannot tell which one failed. Checking up front also keeps today's guarantee that nothing is written on failure, since the delete and save in the list overload run only after the loop. A small private helper taking the column name, the list as List<?> and the expected count keeps the seven checks to one line each. It also avoids depending on the exact element type the response getters return.

There is one edge case to get right. When Posnum parses to zero or less, the loop never touches the lists, and today the call still clears the table and saves an empty list, even if the lists are null. That must not start failing, so the helper returns immediately when the count is not positive. For a positive count, a null list and a list with fewer entries than the count both throw IllegalArgumentException. Longer lists are accepted as before, because only the first lineNum entries are read. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All three are unchecked and the method already declares Throwable, so callers that catch broadly behave the same. The comment above the parse describes the old failure mode, so it has to be reworded to match.

Take Posnum "3" with a Rtnposnm list of two entries. Today rows 0 and 1 are built, and at index 2 the Rtnposnm get throws an index error, leaving the table untouched. With the check, the call fails before the loop with a message saying Rtnposnm has 2 entries but Posnum is 3, and the table is still untouched. With Posnum "2" and all lists of length 2, both versions build two rows, clear the table and save them.

A test should cover two cases. A response whose Chiikicd list is null with Posnum "1" should raise an error naming Chiikicd, and the stored rows should stay as they were. A response with Posnum "0" and null lists should still clear the table without error.

@@ -76,9 +76,16 @@
      */
     public List<EirReturnPlaceMst> saveEIRReturnPosition(ReqEIRReturnPositionMstResponse returnPositionResponse) throws Throwable {
         // Parsed from the Posnum string. For example, "2" reads index 0 and 1 of each of the seven
-        // parallel lists, and a shorter list throws IndexOutOfBoundsException before anything is
-        // written.
+        // parallel lists, so every list is checked first and a missing or shorter one is reported
+        // by name before anything is written.
         int lineNum = StringUtil.getIntForString(returnPositionResponse.getPosnum());
+        checkColumnSize("Sitencd", returnPositionResponse.getSitencd(), lineNum);
+        checkColumnSize("Siteneicd", returnPositionResponse.getSiteneicd(), lineNum);
+        checkColumnSize("Rtnposcd", returnPositionResponse.getRtnposcd(), lineNum);
+        checkColumnSize("Rtnposnm", returnPositionResponse.getRtnposnm(), lineNum);
+        checkColumnSize("Chiikicd", returnPositionResponse.getChiikicd(), lineNum);
+        checkColumnSize("EIRFlg", returnPositionResponse.getEIRFlg(), lineNum);
+        checkColumnSize("Rtnposgrp", returnPositionResponse.getRtnposgrp(), lineNum);
 
         List<EirReturnPlaceMst> eirReturnPlaceMsts = new ArrayList<EirReturnPlaceMst>();
         for (int i = 0; i < lineNum; i++) {
@@ -122,4 +129,25 @@
     public void deleteEIRReturnPositionAll() throws Throwable {
         this.flush(new EirReturnPlaceMst());
     }
+
+    /**
+     * 応答の列リストが Posnum 件分の要素を持つか確認する。
+     *
+     * @param columnName 列名
+     * @param column 列リスト
+     * @param lineNum Posnum 件数
+     */
+    private static void checkColumnSize(String columnName, List<?> column, int lineNum) {
+        if (lineNum <= 0) {
+            return;
+        }
+        if (column == null) {
+            throw new IllegalArgumentException("EIR return position response: " + columnName
+                    + " is missing but Posnum is " + lineNum);
+        }
+        if (column.size() < lineNum) {
+            throw new IllegalArgumentException("EIR return position response: " + columnName
+                    + " has " + column.size() + " entries but Posnum is " + lineNum);
+        }
+    }
 }
